In the order details click handling, the pending check and retransmit branches each spell out the same nested search for a usable order id. The blank and existing notes branches each configure the notes dialog by hand, and the existing notes branch also tests the binding twice and throws the same failure from two places. A rule changed in one copy can easily be missed in the other. Please restate these four branches so each shared rule lives in one place and the failure case reads first. What a click does must stay exactly as it is.

Four branches of `onClick` carry more structure than their work needs. Two of them send an event built from an order id, and two open a `PatientNotesFragment`. In each pair the second branch repeats the rules of the first, so the reader has to compare them line by line to learn whether a difference is intended.

The event pair is the plainer case. Kind 7 reads `orderDetails` from the fragment, checks it for null, reads `getOrderId()`, checks that for null, and only then sends `CheckPending` with `intValue()`. Kind 9 does the same with `Retransmit`. Each has two nested conditions and three `return` statements, although there are only two outcomes: send the event, or do nothing.

The rule hidden in that nesting is that an id is usable only when an order is loaded and the order has an id. I want that stated once, as a small private lookup that gives back a `Number` or null. Each branch then keeps a single null check and its own event, which is the only real difference between them.

I consider going further and having one method send the event as well. That method would need a parameter type covering both `CheckPending` and `Retransmit`, and these lines do not establish what that type is. I could pass a function from id to event, but that is heavier than the two lines it would save. Returning the id and leaving `onEvent` in the branches is enough.

The lookup returns `Number` and the branches still call `intValue()` themselves. The local variables hold a `Number` today and the constructors receive an `int`, so keeping both facts means the same constructors are chosen and any narrowing happens as it does now. It also means `getViewModel()` is still reached only when there is an id to send.

With values: if the loaded order has id 42, kind 7 today passes both checks and sends `CheckPending(42)`. Under the new lines the lookup returns 42, the single check passes, and the same event goes out. If the order is loaded but its id is null, today the inner condition fails and the branch returns; in the new form the lookup returns null and the branch returns. With no order at all, the lookup gives null without calling `getOrderId()`, so nothing is sent either way.

The notes pair has a different problem. Both branches create a `PatientNotesFragment` and fill in `readOnly`, `previousNotes` and `notesList`, plus `order`. The editable one passes false, null and null; the read-only one passes true and two values taken from the patient details. Those three fields describe one decision, namely how the dialog opens, and a dialog should not be created with only some of them thought about. One private factory taking all three makes every opening state them together.

The `order` field stays outside that factory. The editable branch assigns a `DispatchHelper` and the read-only branch a `MultiRoleHolder`, and I would have to guess the declared type of the field to accept either as a parameter. Assigning it in the branch right after the factory call avoids the guess. The assignment then comes after the other three fields instead of before them, but all four are plain field writes that finish before the dialog is handed to `r`, so I see no way for the order to matter.

The read-only branch is also the hardest to follow. It stores `_binding` in a local and tests it, then reads `_binding` again into a second local and tests that too. Each test has its own call to `throwUninitializedPropertyAccessException` followed by `throw null`. The second failure could be reached only if the field became null between two reads in one click, which probably never happens since click handling runs on the main thread. The patient details are likewise fetched twice, once for the notes text and once for the phlebotomy list.

I turn that around: if the binding local is null, fail at once, with the same call and the same `"_binding"` name. After that the branch works from one binding and one `patientDetails` value. Both the notes text and the list then come from the same object, which is what the existing comment already says they do. Replacing the exception with a silent return would be tempting, but it would hide a lifecycle mistake and change what a click does, so the failure stays.

Take a binding whose patient details hold the notes "left arm only" and a null phlebotomy list. Today the dialog gets `readOnly` true, `previousNotes` "left arm only" and `notesList` null. In the new form the two conditional expressions yield the same text and the same null, and the factory stores them untouched. If the patient details themselves are null, both values are null and the dialog still opens read-only, just as now. If the binding is null, the exception is raised before any dialog is created, also as now. The `MultiRoleHolder` is still constructed ahead of the binding check, so even that ordering is kept.

The fragment managers need no thought here. Both notes branches use the child fragment manager of the fragment they start from, and each keeps its own `r` call with its own tag. I leave those calls in the branches instead of moving them into the factory, so the factory only builds and each branch visibly decides where its dialog is shown.

The existing comments mostly carry over. The remark that an event is skipped when the order or its id is null belongs with the lookup now, since that is where the condition is decided. The note about retransmission sending only the int id stays in its branch, as does the contrast between the editable opening and kind 13. The new helpers are private and static, take what they need as arguments, and need no new import, so nothing outside the class can come to depend on them.

Tests should pin the outcomes, not the structure. For kinds 7 and 9 that means three states each: no order, an order without an id, and an order with an id such as 42, expecting no event in the first two and exactly one event of the right type in the third. For the notes dialogs, the editable opening should have `readOnly` false with both other values null, and the read-only opening should be checked with full, partly null and absent patient details. One more case should confirm that a null binding still throws. All of these expectations hold for the present lines too, so they can be written first and used as a check on the rewrite.

@@ -137,16 +137,10 @@
             case 7:
                 OrderDetailsFragment orderDetailsFragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(orderDetailsFragment5, "this$0");
-                OrderDetails orderDetails2 = orderDetailsFragment5.orderDetails;
-                if (orderDetails2 != null) {
-                    Number orderId = orderDetails2.getOrderId();
-                    if (orderId != null) {
-                        // Number.intValue narrows the id to an int; the event is skipped when the
-                        // order or its id is null.
-                        orderDetailsFragment5.getViewModel().onEvent(new CheckPending(orderId.intValue()));
-                        return;
-                    }
-                    return;
+                Number orderId = loadedOrderId(orderDetailsFragment5);
+                if (orderId != null) {
+                    // Number.intValue narrows the id to an int.
+                    orderDetailsFragment5.getViewModel().onEvent(new CheckPending(orderId.intValue()));
                 }
                 return;
             case 8:
@@ -166,16 +160,10 @@
             case 9:
                 OrderDetailsFragment orderDetailsFragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(orderDetailsFragment7, "this$0");
-                OrderDetails orderDetails3 = orderDetailsFragment7.orderDetails;
-                if (orderDetails3 != null) {
-                    Number orderId2 = orderDetails3.getOrderId();
-                    if (orderId2 != null) {
-                        // Like the pending check, retransmission sends only the int order id and
-                        // needs both the order and its id.
-                        orderDetailsFragment7.getViewModel().onEvent(new Retransmit(orderId2.intValue()));
-                        return;
-                    }
-                    return;
+                Number orderId2 = loadedOrderId(orderDetailsFragment7);
+                if (orderId2 != null) {
+                    // Like the pending check, retransmission sends only the int order id.
+                    orderDetailsFragment7.getViewModel().onEvent(new Retransmit(orderId2.intValue()));
                 }
                 return;
             case 10:
@@ -204,13 +192,10 @@
                 Fragment notesOwner = this.fragment;
                 Intrinsics.checkNotNullParameter(notesOwner, "this$0");
                 DispatchHelper dispatchHelper = new DispatchHelper(12, notesOwner);
-                PatientNotesFragment patientNotesFragment = new PatientNotesFragment();
-                patientNotesFragment.order = dispatchHelper;
                 // Notes open editable with no earlier text or notes list, unlike kind 13, which
                 // shows existing notes read-only.
-                patientNotesFragment.readOnly = false;
-                patientNotesFragment.previousNotes = null;
-                patientNotesFragment.notesList = null;
+                PatientNotesFragment patientNotesFragment = newNotesDialog(false, null, null);
+                patientNotesFragment.order = dispatchHelper;
                 patientNotesFragment.r(notesOwner.getChildFragmentManager(), patientNotesFragment.getTag());
                 return;
             case 13:
@@ -218,33 +203,21 @@
                 Intrinsics.checkNotNullParameter(orderDetailsFragment9, "this$0");
                 MultiRoleHolder multiRoleHolder = new MultiRoleHolder(8, orderDetailsFragment9);
                 OrderDetailsBindingBase orderDetailsBindingBase = orderDetailsFragment9._binding;
-                List phlebotomyNotes = null;
-                if (orderDetailsBindingBase != null) {
-                    PatientDetails patientDetails = orderDetailsBindingBase.patientDetails;
-                    // Patient notes and the phlebotomy list both come from the patient details
-                    // held by the binding; either may be null and is passed on as is.
-                    String patientNotes = patientDetails != null ? patientDetails.getPatientNotes() : null;
-                    OrderDetailsBindingBase orderDetailsBindingBase2 = orderDetailsFragment9._binding;
-                    if (orderDetailsBindingBase2 != null) {
-                        PatientNotesFragment patientNotesFragment2 = new PatientNotesFragment();
-                        patientNotesFragment2.order = multiRoleHolder;
-                        patientNotesFragment2.readOnly = true;
-                        patientNotesFragment2.previousNotes = patientNotes;
-                        PatientDetails patientDetails2 = orderDetailsBindingBase2.patientDetails;
-                        if (patientDetails2 != null) {
-                            phlebotomyNotes = patientDetails2.getPhlebotomyNotes();
-                        }
-                        patientNotesFragment2.notesList = phlebotomyNotes;
-                        patientNotesFragment2.r(orderDetailsFragment9.getChildFragmentManager(), patientNotesFragment2.getTag());
-                        return;
-                    }
+                if (orderDetailsBindingBase == null) {
                     // A null binding throws UninitializedPropertyAccessException instead of
                     // opening the dialog.
                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
+                // Patient notes and the phlebotomy list both come from the patient details held by
+                // the binding; either may be null and is passed on as is.
+                PatientDetails patientDetails = orderDetailsBindingBase.patientDetails;
+                String patientNotes = patientDetails != null ? patientDetails.getPatientNotes() : null;
+                List phlebotomyNotes = patientDetails != null ? patientDetails.getPhlebotomyNotes() : null;
+                PatientNotesFragment patientNotesFragment2 = newNotesDialog(true, patientNotes, phlebotomyNotes);
+                patientNotesFragment2.order = multiRoleHolder;
+                patientNotesFragment2.r(orderDetailsFragment9.getChildFragmentManager(), patientNotesFragment2.getTag());
+                return;
             case 14:
                 OrderDetailsFragment orderDetailsFragment10 = this.fragment;
                 Intrinsics.checkNotNullParameter(orderDetailsFragment10, "this$0");
@@ -271,4 +244,25 @@
                 return;
         }
     }
+
+    /**
+     * Id of the order the fragment currently holds, or null when no order is loaded or the order
+     * has no id. The events built from an id are skipped when this is null.
+     */
+    private static Number loadedOrderId(OrderDetailsFragment owner) {
+        OrderDetails order = owner.orderDetails;
+        return order != null ? order.getOrderId() : null;
+    }
+
+    /**
+     * Builds a notes dialog with its whole opening state. The caller still sets the dialog's order
+     * field and shows it; previousNotes and notesList may be null.
+     */
+    private static PatientNotesFragment newNotesDialog(boolean readOnly, String previousNotes, List notesList) {
+        PatientNotesFragment dialog = new PatientNotesFragment();
+        dialog.readOnly = readOnly;
+        dialog.previousNotes = previousNotes;
+        dialog.notesList = notesList;
+        return dialog;
+    }
 }
